A reply from the share data routes can hold several entries in its "result" array, yet only the first one is looked at. When small data and large data arrive together, the listener gets one of them and null for the other, and when the first entry is of another kind it gets neither. The listener already has a place for both. Both the fetch and the large update should hand over every kind of data the reply carries, in the same single callback. Replies with one entry must give what they give today.

The listener takes a small data object, a large data object and an error in one call, so its shape already allows both kinds of data to come back together. The reply handling does not live up to that. In both methods it checks that `resultArray.length()` is above zero, reads element 0 with `getJSONObject(0)`, and compares its "api" value with "smalldata" and then "largedata". Whatever sits at index 1 or later is never read.

The comment in `getUserShareData` spells out the consequence: `[{"api":"largedata"},{"api":"smalldata"}]` yields `largeData` only. The small entry is dropped without any sign, so a listener has no way to tell "the server sent no small data" from "the small data was second in the array". Order inside the array therefore decides what the caller learns, which is a poor thing to depend on when each entry names its own kind.

I want to walk the whole array and let each entry fill the slot it names. The `if` on the length becomes a `for` over the same array, at the same nesting depth, and an empty array simply runs the loop zero times, which leaves both objects null just as the length check does. The comparison on "api" stays as it is, so an entry with an unknown name still fills nothing, but it no longer hides the entries behind it.

Take that two-entry example under the present lines: `resultObject` is the large entry, `largeData` is set and `smallData` stays null. Under the new lines the first pass sets `largeData`, the second pass sets `smallData`, and both are filled. With `[{"api":"other"},{"api":"smalldata"}]` the present lines leave both null, while the new ones skip the first entry and deliver the second as `smallData`. A reply of just `[{"api":"smalldata"}]` gives the same single object either way.

Repeated kinds need a rule. A plain loop would let a later entry overwrite an earlier one, so `[{"api":"smalldata","v":1},{"api":"smalldata","v":2}]` would switch from the entry with `v` equal to 1 to the one with 2. That would change what a caller gets today for a reply that already works. I guard each assignment with a null check on its slot, so the first entry of each kind wins. When the small slot is taken, a second small entry falls through to the large comparison, fails it and is ignored.

Entries that cannot be read also matter. `getJSONObject` throws for something that is not an object, and I keep that call rather than the lenient variant, so a bad first entry behaves as it does now. With `[{"api":"largedata"}, 5]` the present lines never reach the 5. The new loop throws there, but `largeData` has already been assigned directly to the local, so it survives as long as the surrounding error handling leaves the locals alone, which I still have to confirm. The one extra effect should be the existing report about an invalid result. An entry after the bad one is not read, which is no worse than today.

That is also why I do not use a separate lookup that searches the array once per kind. A search for the small entry would run past the large one, hit the 5 and throw before the large search had started, losing data that is delivered today. Filling both locals in a single pass avoids this without extra care. A holder object shared by the two methods would work too, but it would touch every place where the locals are handed on, which is a lot of movement for a change of rule in one loop.

I apply the rule to both methods. The class comment says they handle the reply the same way, and the large update's own comment describes it as the same flow on a different route. Letting them drift apart would mean that the same reply text is read in two ways. Nothing about the request changes, and the signatures stay as they are, so the upload, delete and retry listeners that implement the interface keep compiling.

What those listeners may notice is two non-null objects in one call. Each already receives both as parameters, but one could treat a non-null small object as proof that there is no large one, and that needs checking before this goes in. The comments that promise at most one object would become false, so the class comment, the interface comment and both method comments have to state the new rule, including that the first of each kind is used.

A test should feed reply texts through each method and pin down both orders of a small and large pair, an unknown entry ahead of a known one, two entries of the same kind, an empty array, and a readable entry followed by a non-object. For each it should check that the listener is called exactly once, with the expected entry in each slot.

@@ -1,8 +1,9 @@
 /*
  * Posts a request's parameters to one of two fixed routes through KaHttpRequestLoopJ and turns the
  * text reply into one listener call carrying a small-data object, a large-data object and a server
- * error. Both methods handle the reply the same way: it is parsed as JSON, the first element of
- * its "result" array is sorted by its "api" field, and an "error" object becomes a KaServerError.
+ * error. Both methods handle the reply the same way: it is parsed as JSON, the elements of its
+ * "result" array are sorted by their "api" field, with the first of each kind being used, and an
+ * "error" object becomes a KaServerError.
  * On every path in the shown handlers, each reply ends in exactly one callback, including when
  * parsing fails.
  */
@@ -23,15 +24,17 @@
 
     /**
      * Any of the three arguments may be null, and a reply with neither a usable result nor an
-     * error gives all three as null.
+     * error gives all three as null. When the reply carries both kinds of data, smallData and
+     * largeData are both set in the same call, so one being present says nothing about the other.
      */
     public interface kaMultiplayerListener {
         void onFinish(JSONObject smallData, JSONObject largeData, KaServerError error);
     }
 
     /**
-     * At most one of smallData or largeData is ever non-null, chosen by the "api" value of the
-     * first result element.
+     * Every result element is looked at and handed over as smallData or largeData according to its
+     * "api" value, whatever the order in the reply. If a kind occurs more than once, the first
+     * element of that kind is used; elements with any other "api" value are ignored.
      */
     public static void getUserShareData(KaRequest request, final kaMultiplayerListener callback) {
         String joinedRoute = "NDY1N0YyMzEwMzEwRDgzNzc2QUFBREVGRUExMEZCQUQyRkVBNUUyMzA3QTRFQUNFMjk0NThFMEY5\nNjI5ODM3NTFCQTlBRkY0Q0YyMERBMkNBNTY5RUJCODgyMzFFQkIwNDE4MjNBQkEyMjI5MjlCRjA4\nNDUxQjc3OTJFNDNDQUE1RkE3RUUwMzVDOUQwOEJCOEE4NzI0RjU0NTAyMzhENQ==\n";
@@ -62,16 +65,18 @@
                             // array, so an array sent as text is handled; if this parse fails,
                             // only the result is skipped and the error field is still read.
                             JSONArray resultArray = new JSONArray(jsonResponse.getString("result"));
-                            if (resultArray.length() > 0) {
-                                // Only the first element is examined:
-                                // [{"api":"largedata"},{"api":"smalldata"}] yields largeData only,
-                                // and any other api value leaves both null.
-                                JSONObject resultObject = resultArray.getJSONObject(0);
+                            for (int i = 0; i < resultArray.length(); i++) {
+                                // Each element fills the slot it names, and the first of a kind
+                                // wins: [{"api":"largedata"},{"api":"smalldata"}] yields both, and
+                                // any other api value is passed over.
+                                // An element that is not an object throws and ends the loop; what
+                                // was found before it is already assigned.
+                                JSONObject resultObject = resultArray.getJSONObject(i);
                                 if (resultObject.has("api")) {
                                     String apiName = resultObject.getString("api");
-                                    if (apiName.equals("smalldata")) {
+                                    if (smallData == null && apiName.equals("smalldata")) {
                                         smallData = resultObject;
-                                    } else if (apiName.equals("largedata")) {
+                                    } else if (largeData == null && apiName.equals("largedata")) {
                                         largeData = resultObject;
                                     }
 
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Same flow as getUserShareData against a different route; the returned element may be either
-     * smalldata or largedata, whichever the server names.
+     * Same flow as getUserShareData against a different route; despite the method name, the reply
+     * may carry smalldata, largedata or both, and the first element of each kind is handed to the
+     * callback.
      */
     public static void updateUserShareDataLarge(KaRequest request, final kaMultiplayerListener callback) {
         String joinedRoute = "NDY1N0YyMzEwMzEwRDgzNzc2QUFBREVGRUExMEZCQUQyRkVBNUUyMzA3QTRFQUNFMjk0NThFMEY5\nNjI5ODM3NTFCQTlBRkY0Q0YyMERBMkNBNTY5RUJCODgyMzFFQkIwMUYyRUVFMDUwQjk5RTFCRjhF\nOUM0MzFCRkIzOUM4NkE5NERCMzdCRUM5ODY0N0IzRjM5QTRFRTNDRUM3QTdCRA==\n";
@@ -129,13 +135,15 @@
                     if (jsonResponse.has("result")) {
                         try {
                             JSONArray resultArray = new JSONArray(jsonResponse.getString("result"));
-                            if (resultArray.length() > 0) {
-                                JSONObject resultObject = resultArray.getJSONObject(0);
+                            for (int i = 0; i < resultArray.length(); i++) {
+                                // Same rule as in getUserShareData: the first of each kind wins,
+                                // and an element that is not an object ends the loop.
+                                JSONObject resultObject = resultArray.getJSONObject(i);
                                 if (resultObject.has("api")) {
                                     String apiName = resultObject.getString("api");
-                                    if (apiName.equals("smalldata")) {
+                                    if (smallData == null && apiName.equals("smalldata")) {
                                         smallData = resultObject;
-                                    } else if (apiName.equals("largedata")) {
+                                    } else if (largeData == null && apiName.equals("largedata")) {
                                         largeData = resultObject;
                                     }
 
